An edition inventory can turn itself into ContentValues for the content provider, but nothing here goes the other way. Code that receives such values has to know the names and copy each quantity by hand, where an absent quantity is easily mistaken for a cleared one. It should be possible to build an inventory from values, and to update an existing one from values that may hold only some quantities. Absent quantities stay as they are, and explicit nulls clear them. Unreadable values, or an update meant for another edition, are refused with IllegalArgumentException, leaving the inventory untouched. What is written today must not change.

The class takes part in the content provider exchange in one direction only. getContentValues puts the edition id under "_id", and getContentValuesWithoutId puts the two quantities under "stockQuantity" and "soldQuantity". These names are bare string literals inside the two methods, so anything that wants to go from values back to an inventory has to repeat them, including the detail that the id does not travel under its field name.

The repetition is the smaller half of the problem. The larger half is what ContentValues does when asked for a number. getAsLong returns null in three different situations: the name is not there, the name is there with a null, or the value is something it cannot convert. A caller who writes the obvious line, handing the result of getAsLong straight to setStockQuantity, treats all three as "clear the stock". For a partial update that is wrong in the first case and harmful in the third.

An example makes it concrete. Take an inventory for edition 5 with stock 10 and sold 3, and values that hold only soldQuantity = 4. With the setters and getAsLong, sold becomes 4 and stock becomes null, because the missing name reads as null. What I want is stock 10 and sold 4. If the values hold stockQuantity as an explicit null instead, stock should really become null, since the writing side puts null quantities just like any others and the reading side should honour them.

I want two entry points, because there are two distinct needs. One is a constructor that takes ContentValues and fills all three fields, the natural counterpart of getContentValues. The other is applyContentValues, which works on an inventory that already exists and touches only its quantities, the counterpart of getContentValuesWithoutId. The existing constructors take no arguments or three, so one with a single ContentValues parameter cannot be confused with either, and existing construction calls keep their meaning.

Both rest on one private helper, readLong, which takes a fallback for names that are absent. It checks containsKey first and returns the fallback if the name is not there. The constructor passes null as the fallback, so a missing name leaves that field null; applyContentValues passes the current quantity, so a missing name keeps it. The difference between building and updating is then just that one argument, and the rule for absent against null lives in a single place.

The helper also has to deal with the unconvertible value. If getAsLong gives null while the raw value from get is not null, the content was there and could not be read, and I throw IllegalArgumentException naming the key and the value. For stockQuantity = "abc" a plain getAsLong yields null and the stock would quietly vanish; with the helper the call fails with "Not a number for stockQuantity: abc". Text that does parse, such as "12", still gives 12, because I leave the conversion itself to the platform. That also means a Double of 2.5 is cut to 2, which I accept rather than inventing a stricter rule.

The id needs a decision of its own when updating. The field serves as the row's key and as the id of the related Edition, so silently adopting a different "_id" would move the quantities to another edition. Silently ignoring it would be nearly as bad, because quantities meant for edition 7 would land on edition 5. So applyContentValues accepts values with no "_id", with a null one or with a matching one, and throws if the id is set and differs. An inventory whose own id is still null therefore refuses values that carry an id; the constructor is the right way in for that case.

Order matters in the update. If the stock were assigned as soon as it was read and the sold value then turned out to be unreadable, the caller would catch an exception and be left with a half-updated inventory. I read both quantities into locals first and assign them only once both have succeeded, with the id check ahead of everything. With stock 10 and sold 3, values of stockQuantity = 8 and soldQuantity = "abc" throw and leave 10 and 3 in place.

With both directions in the class, the three names should exist once, so I make them private constants and have the put calls use them. The strings are identical, so the ContentValues produced hold the same names and values as now, and whatever stores them sees no difference. I keep the constants private because nobody outside needs them for this purpose; the DAO probably has its own notion of the columns and I have no reason to tie the two together.

An inventory built from values has no DaoSession, and getEdition throws a DaoException without a session whenever it has to load. That is the same position as an inventory built with the three-argument constructor, so I do not try to solve it here, but the header comment speaks about instances without a session and is the right spot to mention this new way of getting one. It is worth saying, since EditionInventoryActivity uses getEdition().getName() for its title and would fail on such an object before a session is handed in.

I considered a single method that resets everything from the values, which would be shorter, but it would bring back the confusion between missing and null for partial updates. Putting the reading side into IContentValuesSupport is another possibility, yet that would force the same method on every implementer, and the id rule here follows from this row being keyed by its edition. Keeping it in this class is the smaller step and does not stand in the way of a wider one.

Tests should pin the round trip first: an inventory of 5, 10 and 3 goes through getContentValues and the new constructor and comes back with the same three numbers, and one with null quantities comes back with nulls. For the update they should cover only one quantity present, an explicit null, a matching and a differing "_id", and the unreadable sold value with the check that the stock has not moved. A last assertion on the literal names "_id", "stockQuantity" and "soldQuantity" guards the written form. These need a real or simulated ContentValues, since the behaviour depends on what getAsLong and containsKey do.

@@ -2,7 +2,8 @@
  * Stock and sold quantities for one edition, keyed by that edition's own id. For the content
  * provider, editionId is written as "_id". The DaoSession handed in by __setDaoSession lets
  * getEdition load the matching Edition lazily, and the loaded object is cached until editionId
- * changes. An instance that never received a session cannot resolve the edition.
+ * changes. An instance that never received a session cannot resolve the edition; one built from
+ * ContentValues starts out that way.
  */
 package org.jalvonia.app.models.dao;
 
@@ -16,6 +17,11 @@
  * Stock and sold quantities of one edition. The key is the edition id itself.
  */
 public class EditionInventory implements IContentValuesSupport {
+
+    /** Names under which the fields are written to and read from ContentValues. */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_STOCK_QUANTITY = "stockQuantity";
+    private static final String KEY_SOLD_QUANTITY = "soldQuantity";
 
     /**
      * Serves as both this row's key and the id of the related Edition, so changing it moves the
@@ -45,6 +51,18 @@
         this.editionId = editionId;
         this.stockQuantity = stockQuantity;
         this.soldQuantity = soldQuantity;
+    }
+
+    /**
+     * Builds an inventory from values named as in getContentValues. A name that is missing leaves
+     * its field null.
+     *
+     * @throws IllegalArgumentException if a value is present but cannot be read as a number
+     */
+    public EditionInventory(ContentValues values) {
+        this.editionId = readLong(values, KEY_ID, null);
+        this.stockQuantity = readLong(values, KEY_STOCK_QUANTITY, null);
+        this.soldQuantity = readLong(values, KEY_SOLD_QUANTITY, null);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -77,6 +95,28 @@
         this.soldQuantity = soldQuantity;
     }
 
+    /**
+     * Takes over the quantities held in values. A quantity whose name is missing keeps its
+     * current value, while one that is present as null is cleared. The edition id never changes
+     * here; values may carry it, but only if it matches this inventory.
+     *
+     * @throws IllegalArgumentException if the values are for another edition, or if one of them
+     *         cannot be read as a number; this inventory is then left as it was
+     */
+    public void applyContentValues(ContentValues values) {
+        Long id = readLong(values, KEY_ID, null);
+        if (id != null && !id.equals(editionId)) {
+            throw new IllegalArgumentException(
+                    "Values are for edition " + id + ", not for " + editionId);
+        }
+        // Both are read before either is assigned, so an unreadable value cannot leave a half
+        // updated inventory behind.
+        Long newStockQuantity = readLong(values, KEY_STOCK_QUANTITY, stockQuantity);
+        Long newSoldQuantity = readLong(values, KEY_SOLD_QUANTITY, soldQuantity);
+        stockQuantity = newStockQuantity;
+        soldQuantity = newSoldQuantity;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Edition getEdition() {
         // Loads only when nothing is cached or editionId has changed; for example, after loading
@@ -101,7 +141,7 @@
     public ContentValues getContentValues() {
         // The edition id becomes "_id", since this table has no id of its own.
         ContentValues values = getContentValuesWithoutId();
-        values.put("_id", editionId);
+        values.put(KEY_ID, editionId);
         return values;
     }
 
@@ -110,8 +150,25 @@
         // Holds only the two quantities; the key is left out for updates that select the row by
         // id.
         ContentValues values = new ContentValues();
-        values.put("stockQuantity", stockQuantity);
-        values.put("soldQuantity", soldQuantity);
+        values.put(KEY_STOCK_QUANTITY, stockQuantity);
+        values.put(KEY_SOLD_QUANTITY, soldQuantity);
         return values;
     }
+
+    /**
+     * Reads one value as a Long. The fallback is returned only when the name is missing, not when
+     * it is present as null.
+     */
+    private static Long readLong(ContentValues values, String key, Long fallback) {
+        if (!values.containsKey(key)) {
+            return fallback;
+        }
+        Long result = values.getAsLong(key);
+        // getAsLong also returns null for a value it cannot convert, which must not pass for a
+        // value that was put as null.
+        if (result == null && values.get(key) != null) {
+            throw new IllegalArgumentException("Not a number for " + key + ": " + values.get(key));
+        }
+        return result;
+    }
 }
